The bar-button group on the home screen reports a height one button margin taller than its buttons. Every placed button adds its height plus `buttonMarginTop`, including the last one, so the group always ends with an empty gap. Anything laid out below the group, or sized from its height, is pushed down by that gap.

The margin should separate neighbouring buttons only. The group's height should end at the bottom edge of its last visible button. Button positions must stay exactly where they are today, in all three modes and whichever buttons are present.

Today `onSizeChanged` keeps a running float `nextY`, starting at 0. For every non-null button of the current mode it sets the button's position to `(int) nextY`, sizes it to `screenWidth` by `HomeButton.buttonHeight`, and then advances `nextY` by the button's height plus `buttonMarginTop`. After the mode branches, `height` becomes `(int) nextY`. So the margin is added after the last button as well, and the group's height contains a trailing gap that belongs to no button.

The comment above the method admits this: four buttons 100 high with a margin of 10 give a height of 440, "trailing margin included". That is a layout defect. The margin is described as the spacing between buttons. A container that reports more height than it draws misleads whatever places things after it. The home window container keeps a `MainButtonGroup` field and probably positions it, and possibly further components, from this height. It would then leave an unexplained extra gap below the buttons.

The same three-to-five-line pattern is copied ten times across the three mode branches. Mode 1 and mode 2 each repeat it four times, and mode 0 repeats it twice, with different indentation. Fixing the trailing margin inside that copy-paste would mean adding the same "was a button already placed" bookkeeping ten times. That invites exactly the kind of drift the mode 0 block already shows.

I will pull the stacking into one private helper. It takes the current mode's buttons as an array, in their display order, and returns the stacked height. It skips null entries, as the branches do now, so a mode with some buttons missing still stacks whichever ones exist. It adds `buttonMarginTop` before a button only once an earlier button has been placed. It advances by the button's own `getHeight()` after placing it. Each mode branch then reduces to one call that passes that mode's fields in the same order as today.

I considered a smaller alternative: leave the ten blocks alone and subtract `buttonMarginTop` once at the end whenever something was placed. It keeps the duplication. It also needs a separate flag, because `nextY > 0` is not a reliable "something was placed" test when heights or margins can be zero. And it describes the margin as a correction rather than as spacing between neighbours. Putting the margin before every button except the first states the intent directly.

Positions do not change. Under the present code the k-th placed button sits at the sum of (height + margin) over the buttons before it. Under the new code it sits at the sum of those heights plus one margin per earlier button, which is the same value. The float accumulation and the truncation with `(int)` when calling `setPosition` are kept. The comment about gaps possibly differing by a pixel for fractional margins moves into the helper and stays true.

A worked example with four buttons 100 high and a margin of 10 in mode 1: today they sit at 0, 110, 220 and 330, and the height is 440. Afterwards they sit at 0, 110, 220 and 330, and the height is 430, the bottom of the fourth button. With a fractional margin of 7.5 the positions stay 0, 107, 215 and 322. The height goes from (int) 430.0 = 430 to (int) 422.5 = 422.

The edge cases follow from skipping nulls and from the "placed" flag rather than from the index. In mode 0 with only `buttonZeroSecond` present, today it sits at 0 and the group is 110 high for a 100-high button and a margin of 10. Afterwards it still sits at 0 and the group is 100 high. A mode whose buttons are all null returns 0, as before. A mode value other than 0, 1 or 2 still reaches none of the branches, leaves `nextY` at 0 and sets `height` to 0; that comment remains correct. If the first slot is null and the second is not, the second button is the first placed one and gets no margin above it, which matches today's behaviour.

Nothing else in the method's contract moves. Each placed button is still sized inside the helper after being positioned, and `setSize` still resizes all ten fields and then calls `onSizeChanged`. So its comments about sizing the current mode's buttons again and about `onSizeChanged` overwriting `height` with the stacked total still hold. `findChildAt` and `setActionListener` are untouched. The only caller-visible difference is the group's `height`, which shrinks by one `buttonMarginTop` before truncation to int whenever at least one button is placed. The task asks for that.

Two comments have to be mended because they become false. The example in `onSizeChanged` must say the height becomes 430 and that no margin trails the last button. The class header must say that the stacked total stops at the last button rather than just "the stacked total". The helper gets a short Javadoc in the file's existing style, plus a line explaining why the margin goes before a button.

A test should pin the positions and the height separately for each mode. For four present buttons with a known `HomeButton.buttonHeight` h and margin m, the tops should be 0, h+m, 2(h+m) and 3(h+m), and the height 4h+3m after truncation. One case should leave a single button in mode 0 and expect a height of exactly h. An all-null mode should expect 0. A fractional margin case should check that the tops still truncate from the running total and that the height truncates 4h+3m rather than 4h+4m.

The array passed for each mode lists the fields in their current order: first, second, third, fourth for modes 1 and 2, and `buttonZero` then `buttonZeroSecond` for mode 0. That keeps the vertical order on screen the same as now. Building a small array on each layout pass is negligible here, since this only runs when the size or layout changes.

@@ -3,7 +3,8 @@
  * HomeButton fields: two for mode 0 and four each for modes 1 and 2. setSize resizes every
  * non-null button to the new width and HomeButton.buttonHeight, then onSizeChanged places only the
  * current mode's buttons from the top, separated by buttonMarginTop, and sets this group's height
- * to the stacked total. Hit-testing returns the first child in list order whose bounds contain the
+ * to the stacked total, which ends at the last button's bottom edge with no margin below it.
+ * Hit-testing returns the first child in list order whose bounds contain the
  * point, and setActionListener reaches only the current mode's buttons. Loading the class reads
  * three dimensions through AppState.appContext, which must already be set.
  */
@@ -222,86 +223,62 @@
 	@Override
 	protected final void onSizeChanged()
 	{
-		// nextY grows by each placed button's height plus buttonMarginTop. Example: four buttons
+		// Buttons are stacked with buttonMarginTop between neighbours only. Example: four buttons
 		// 100 high with a margin of 10 sit at 0, 110, 220 and 330, and the group height becomes
-		// 440, trailing margin included.
+		// 430, with no margin trailing the last button.
 		float nextY = 0;
 		// A mode other than 0, 1 or 2 places no button and sets height to 0.
 		if (mode == 1)
 		{
-			if (buttonOneFirst != null)
+			nextY = stackButtons(new HomeButton[] { buttonOneFirst, buttonOneSecond, buttonOneThird,
+					buttonOneFourth });
+		}
+		else if (mode == 2)
+		{
+			nextY = stackButtons(new HomeButton[] { buttonTwoFirst, buttonTwoSecond, buttonTwoThird,
+					buttonTwoFourth });
+		}
+		else if (mode == 0)
+		{
+			// Mode 0 stacks whichever of its two buttons exist in the same way.
+			nextY = stackButtons(new HomeButton[] { buttonZero, buttonZeroSecond });
+		}
+		height = (int) nextY;
+
+	}
+
+	/**
+	 * 自上而下排列按钮，间距只出现在相邻按钮之间
+	 * 
+	 * @param buttons
+	 *            当前模式的按钮（按显示顺序，可含null）
+	 * @return 排列后的总高度
+	 */
+	private float stackButtons(HomeButton[] buttons)
+	{
+		float nextY = 0;
+		boolean placed = false;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			HomeButton button = buttons[i];
+			if (button == null)
 			{
-				// Each y is truncated from the running float total, so fractional margins can make
-				// gaps differ by a pixel.
-				buttonOneFirst.setPosition(0, (int) (nextY));
-				buttonOneFirst.setSize((int) screenWidth, (int) HomeButton.buttonHeight);
-				nextY += buttonOneFirst.getHeight() + buttonMarginTop;
+				continue;
 			}
-			if (buttonOneSecond != null)
+			// The margin separates a button from the one above it, so the first placed button
+			// sits at 0 and nothing trails the last one.
+			if (placed)
 			{
-				buttonOneSecond.setPosition(0, (int) (nextY));
-				buttonOneSecond.setSize((int) screenWidth, (int) HomeButton.buttonHeight);
-				nextY += buttonOneSecond.getHeight() + buttonMarginTop;
+				nextY += buttonMarginTop;
 			}
-			if (buttonOneThird != null)
-			{
-				buttonOneThird.setPosition(0, (int) (nextY));
-				buttonOneThird.setSize((int) screenWidth, (int) HomeButton.buttonHeight);
-				nextY += buttonOneThird.getHeight() + buttonMarginTop;
-			}
-			if (buttonOneFourth != null)
-			{
-				buttonOneFourth.setPosition(0, (int) (nextY));
-				buttonOneFourth.setSize((int) screenWidth, (int) HomeButton.buttonHeight);
-				nextY += buttonOneFourth.getHeight() + buttonMarginTop;
-			}
-		}
-		else if (mode == 2)
-		{
-			if (buttonTwoFirst != null)
-			{
-				buttonTwoFirst.setPosition(0, (int) (nextY));
-				buttonTwoFirst.setSize((int) screenWidth, (int) HomeButton.buttonHeight);
-				nextY += buttonTwoFirst.getHeight() + buttonMarginTop;
-			}
-			if (buttonTwoSecond != null)
-			{
-				buttonTwoSecond.setPosition(0, (int) (nextY));
-				buttonTwoSecond.setSize((int) screenWidth, (int) HomeButton.buttonHeight);
-				nextY += buttonTwoSecond.getHeight() + buttonMarginTop;
-			}
-			if (buttonTwoThird != null)
-			{
-				buttonTwoThird.setPosition(0, (int) (nextY));
-				buttonTwoThird.setSize((int) screenWidth, (int) HomeButton.buttonHeight);
-				nextY += buttonTwoThird.getHeight() + buttonMarginTop;
-			}
-			if (buttonTwoFourth != null)
-			{
-				buttonTwoFourth.setPosition(0, (int) (nextY));
-				buttonTwoFourth.setSize((int) screenWidth, (int) HomeButton.buttonHeight);
-				nextY += buttonTwoFourth.getHeight() + buttonMarginTop;
-			}
-		}
-		else if (mode == 0)
-		{
-            if (buttonZero != null)
-            {
-                // Mode 0 stacks whichever of its two buttons exist in the same way.
-                buttonZero.setPosition(0, (int) (nextY));
-                buttonZero.setSize((int) screenWidth, (int) HomeButton.buttonHeight);
-                nextY += buttonZero.getHeight() + buttonMarginTop;
-            }
-            
-            if (buttonZeroSecond != null)
-            {
-                buttonZeroSecond.setPosition(0, (int) (nextY));
-                buttonZeroSecond.setSize((int) screenWidth, (int) HomeButton.buttonHeight);
-                nextY += buttonZeroSecond.getHeight() + buttonMarginTop;
-            }
-		}
-		height = (int) nextY;
-
+			// Each y is truncated from the running float total, so fractional margins can make
+			// gaps differ by a pixel.
+			button.setPosition(0, (int) (nextY));
+			button.setSize((int) screenWidth, (int) HomeButton.buttonHeight);
+			nextY += button.getHeight();
+			placed = true;
+		}
+		return nextY;
 	}
 
 	@Override
